The bulk quantity screen always opens with "set" selected, even when the calling screen already knows the user wants to raise or lower the quantities of the selected items. The user has to switch the radio button by hand every time. Callers should be able to ask for a starting mode when they open the screen. Callers that ask for nothing should keep today's behaviour.

In onCreate the screen reads "list_id" and "title" from the intent extras. It then unconditionally calls check(R.id.setquantity_value) on the setquantity_mode radio group. There is no way for the opener to say "this is an increment", so the mode always starts on set. Save reads getCheckedRadioButtonId() to decide which UPDATE to run. Preselecting a different button is therefore all that is needed for the chosen mode to carry through to the database. The user can still change the mode before pressing save.

The screen already takes its inputs as string extras. I'll add one more optional string extra, "mode", whose values are "value", "inc" and "dec". A small static helper maps that string to the matching radio button id. Matching uses equalsIgnoreCase on the literal, so a null extra is handled without a separate check. A missing or unknown value falls back to R.id.setquantity_value. I considered remembering the last chosen mode in preferences instead. That would change what the screen shows on a second launch for callers that pass nothing. Tests that open the screen probably expect the set mode, so the explicit extra is the safer option. I also prefer strings over passing raw R.id values through the intent. Resource ids are not a stable contract between screens, and a readable word is easier for callers to get right.

Some example inputs show the mapping. With no "mode" extra, extras.getString("mode") returns null and the helper returns R.id.setquantity_value. That is exactly what check() receives today. With "Inc", the helper returns R.id.setquantity_inc. A save with a picker value of 2 then runs the quantity=quantity+2 update without the user touching the radio group. With "double", the helper falls back to the set mode rather than throwing or leaving nothing checked. That matters because save treats "nothing known checked" as a silent RESULT_OK with no update.

The opener of this screen builds an Intent for it and puts extras on it. Existing callers keep working unchanged because the new extra is optional. The header comment currently states that the radio group "starts on set". That becomes incomplete, so I'll reword it to describe the extra and its fallback. Nothing in onClick, parseIds or placeholders changes.

A test should open the screen with "mode" set to "dec" and assert that the checked radio button is setquantity_dec. It should also open the screen with no mode extra and with an unknown word such as "double", and assert setquantity_value in both cases. A mixed-case value like "INC" should select setquantity_inc, which pins down the case-insensitive matching.

@@ -1,8 +1,10 @@
 /*
  * Screen that changes the quantity of several purchase_detal rows in one step. The ids arrive as a
  * comma-separated "list_id" extra, together with a title to show. The radio group chooses whether
- * the picker value sets, raises or lowers the quantity, and it starts on "set". Save runs one
- * UPDATE over all the ids, shows a toast and returns RESULT_OK; cancel returns RESULT_CANCELED.
+ * the picker value sets, raises or lowers the quantity. It starts on the mode named by an optional
+ * "mode" extra ("value", "inc" or "dec", in any case) and falls back to "set" when that extra is
+ * missing or unknown. Save runs one UPDATE over all the ids, shows a toast and returns RESULT_OK;
+ * cancel returns RESULT_CANCELED.
  */
 package com.dordetro.lazyshopper;
 
@@ -29,7 +31,8 @@
 		// A comma-separated list of row ids, for example "4, 7,9".
 		listID=extras.getString("list_id");
 		((TextView) findViewById(R.id.setquantity_title)).setText(extras.getString("title"));
-		((RadioGroup) findViewById(R.id.setquantity_mode)).check(R.id.setquantity_value);
+		// The caller may preselect the mode; without a known "mode" extra the screen starts on "set".
+		((RadioGroup) findViewById(R.id.setquantity_mode)).check(modeButton(extras.getString("mode")));
 		
 		Quantity = ((ValuePicker) findViewById(R.id.setquantity_quantity));
 		
@@ -121,4 +124,16 @@
 			sb.append(i == 0 ? "?" : ",?");
 		return sb.toString();
 	}
+
+	/**
+	 * Maps the optional "mode" extra to the radio button to check: "inc" raises, "dec" lowers and
+	 * "value" sets, ignoring case. A missing or unknown mode gives the default "set" button.
+	 */
+	private static int modeButton(String mode) {
+		if ("inc".equalsIgnoreCase(mode))
+			return R.id.setquantity_inc;
+		if ("dec".equalsIgnoreCase(mode))
+			return R.id.setquantity_dec;
+		return R.id.setquantity_value;
+	}
 }
